The quiz "my add" screen always opens on its first tab. Another screen cannot send the user straight to the shared quizzes or one of the two type tabs; the user always has to tap across. I want callers to be able to name the tab the screen should open on. A missing or out-of-range choice should fall back to the first tab, which is today's behaviour. If the screen is already open and is brought back to the front with a new request, it should switch to the requested tab. Tapping tabs and paging should work exactly as they do now.

Today initViews builds the three parallel lists, wires each title to a QuizMyAddClickListener carrying its index, and then calls selectTab(0) under the comment 默认选择第一个tab. Only after that does it create the four fragments, give them to pagerAdapter, set the adapter on viewPager and register the activity as the page change listener. Nothing in onCreate looks at the intent, so every launch lands on tab 0. A caller has no way to ask for another tab.

There is also an ordering quirk. selectTab begins with viewPager.setCurrentItem(position), but at that point the pager has no adapter yet. The call probably has nothing to move to, and the pager simply starts on its default first page. That works only because the hard-coded position is 0 and matches that default. If the start position stops being 0, the pager has to be told after it has pages. Otherwise the styling would mark tab 2 while the pager still shows page 0. So moving the initial selection is required, not cosmetic.

The tab a screen opens on is an intent concern, so I read it from an int extra. Callers also need to know which number means which tab. The order is fixed by initViews, where titles, indicators and fragments are added as my quiz, shared quiz, type two and type all. I expose that order as four public int constants. I also add a small static factory that builds an intent for this class with the extra already set, so callers do not have to spell out the key. The extra key and the constants are the only names other code must use.

The selection itself moves to the end of initViews, after setAdapter. I place it before setOnPageChangeListener. That way setCurrentItem to a non-zero page cannot call back into onPageSelected before selectTab has finished styling. Once the listener is set, later page changes reach onPageSelected as before. Tab clicks still go through QuizMyAddClickListener, which calls selectTab with its own position. Neither path changes.

The requested value cannot be trusted blindly. selectTab indexes tabTitles and tabIndicators with get(i) inside a loop bounded by tabTitles.size(). An out-of-range position would not throw there, because the loop never reaches it. But it would leave every tab grey and invisible, and the pager would be asked for a page that does not exist. So I pass every requested position through a clamp. Anything below zero or not below tabTitles.size() falls back to the first tab, and anything in range passes through unchanged. I bound by tabTitles rather than a literal 4 so the check follows the lists if a tab is ever added. initViews fills tabTitles before the selection runs, so the size is already right.

Some examples make the difference concrete. With no extra at all, getIntExtra returns the default of the first tab, 0. The new code calls selectTab(0) after the adapter is set: tab 0 is text_normal with its indicator visible, tabs 1 to 3 are text_gray with invisible indicators, and the pager is on page 0. That matches what the screen shows today. With the extra set to 2, the present code still shows tab 0 and page 0. The new code moves the pager to page 2, styles tab 2 as text_normal with a visible indicator, and greys tabs 0, 1 and 3. With the extra set to 7 or -1, the clamp turns it into 0, and the result is the same as having no extra.

Recreation needs a decision. After a configuration change, getIntent still carries the original extra. Re-applying it could throw the user back to the requested tab after they had moved elsewhere. When savedInstanceState is non-null, I therefore ignore the extra and start from the first tab, as today. Whatever page the pager restores from its own saved state probably arrives afterwards through onPageSelected, which restyles the tabs. I keep this rule in one small helper that onCreate calls before initViews. That keeps the policy out of initViews, which now just receives an int.

There is a second entry point. If the activity is brought back to the front with a new intent, for example through a single-top launch, onCreate does not run again. So I override onNewIntent and store the intent with setIntent, so later getIntent calls see the new one. If that intent carries the extra, I call selectTab with the clamped value. Here the pager already has its adapter and the listener is registered. setCurrentItem then fires onPageSelected, which re-enters selectTab for the same position; that only sets the item it already holds and restyles identically. This mirrors what already happens on every swipe. An intent without the extra leaves the current tab alone instead of resetting to 0. Resetting would be surprising for code that just wants the screen in front.

I considered a setter that other code calls after startActivity. There is no handle to the new activity at that point, and that would bypass the normal launch path, so an intent extra is the natural fit. I also considered reading the extra inside selectTab. But selectTab is the shared routine behind clicks and page changes, and it should keep taking an explicit position.

The rest of the file is untouched. The popup buttons, sharing, the scan button with its CameraPermissionCallback, EventBus registration after initViews, and the AuthorInfoB handling do not depend on which tab is open. selectTab keeps its package-visible final signature, so QuizMyAddClickListener compiles and behaves as before. The header comment gains two sentences, about the start tab and about new intents. The old inline comment about always choosing the first tab becomes false, so it is replaced where the selection now happens.

A test should pin down several cases. Launching without the extra shows page 0 with tab 0 styled as selected. Launching with each of 1, 2 and 3 puts the pager on that page with only that tab's indicator visible. Out-of-range values fall back to page 0. A recreated activity with the extra present does not jump to the extra's tab from onCreate. A new intent carrying the extra switches tabs on a running instance, while one without it leaves the current tab unchanged.

@@ -6,10 +6,15 @@
  * button, back button, share menu and popup buttons, closing popups through cleanUp. onCreate
  * registers for EventBus after the views exist, and an AuthorInfoB reply either opens
  * ScanCodeActivity or shows UserInfoPopup.
+ *
+ * The screen opens on the tab named by the EXTRA_INITIAL_TAB intent extra (one of the TAB_
+ * constants), or on the first tab when the extra is missing or out of range. A new intent that
+ * brings a running instance to the front switches to the tab it names.
  */
 package com.zendanix.fingame_android.activity.quiz;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -42,6 +47,27 @@
 
 public class QuizMyAddActivity extends BaseActivity implements
         ViewPager.OnPageChangeListener {
+    /**
+     * Intent extra naming the tab to open on, one of the TAB_ constants below. Values outside the
+     * tab range fall back to TAB_MY_QUIZ.
+     */
+    public static final String EXTRA_INITIAL_TAB = "quiz_my_add_initial_tab";
+
+    /** Tab positions, in the order initViews adds titles, indicators and fragments. */
+    public static final int TAB_MY_QUIZ = 0;
+    public static final int TAB_SHARED_QUIZ = 1;
+    public static final int TAB_QUIZ_TYPE_TWO = 2;
+    public static final int TAB_QUIZ_TYPE_ALL = 3;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_ constants.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, QuizMyAddActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
     private MyViewPager viewPager;
     private ImageView scanImage;
     /**
@@ -77,7 +103,11 @@
         }
     }
 
-    private void initViews() {
+    /**
+     * Builds the tabs and pager, then selects requestedTab, or the first tab when it is out of
+     * range.
+     */
+    private void initViews(int requestedTab) {
         loadingDialog = new ViewHolder(this, this);
         loadingDialog.setTitle(getResources().getString((R.string.loading)));
 
@@ -116,9 +146,6 @@
                     new QuizMyAddClickListener(this, i));
         }
 
-        // 默认选择第一个tab
-        selectTab(0);
-
         MyQuizFragment myQuizFragment = new MyQuizFragment();
         SharedQuizFragment sharedQuizFragment = new SharedQuizFragment();
         QuizTypeTwoFragment quizTypeTwoFragment = new QuizTypeTwoFragment();
@@ -131,8 +158,34 @@
 
         pagerAdapter.setFragments(pageFragments);
         viewPager.setAdapter(pagerAdapter);
+        // 默认选择请求的tab. Done only once the pager has its fragments, so setCurrentItem can
+        // actually move it, and before the listener is set, so the first selection styles the
+        // tabs once.
+        selectTab(clampTab(requestedTab));
+
         // Page changes then reach onPageSelected, which keeps the tab styling in step.
         viewPager.setOnPageChangeListener(this);
+    }
+
+    /**
+     * Returns position if it names an existing tab, otherwise TAB_MY_QUIZ.
+     */
+    private int clampTab(int position) {
+        if (position < 0 || position >= tabTitles.size()) {
+            return TAB_MY_QUIZ;
+        }
+        return position;
+    }
+
+    /**
+     * The tab to open on: the intent extra on a fresh start, and the first tab when the activity
+     * is being recreated, so an old extra does not override the page the user moved to.
+     */
+    private int readRequestedTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return TAB_MY_QUIZ;
+        }
+        return getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_MY_QUIZ);
     }
 
     /**
@@ -239,7 +292,7 @@
         // Loaded before initViews and kept for the share actions in onClick.
         userInfo = UserApi.getUserInfo();
 
-        initViews();
+        initViews(readRequestedTab(savedInstanceState));
 
         // Registered only after initViews, because the event handler anchors UserInfoPopup on
         // viewPager.
@@ -252,6 +305,21 @@
         // Pairs with the register call in onCreate, so the bus keeps no reference to a destroyed
         // activity.
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * When this screen is brought back to the front with a new intent instead of being created
+     * again, switches to the tab that intent asks for. An intent without the extra leaves the
+     * current tab as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            selectTab(clampTab(intent.getIntExtra(EXTRA_INITIAL_TAB,
+                    TAB_MY_QUIZ)));
+        }
     }
 
     /**
